All five item components in this registry build their type the same way: call `persistent` with one codec from ComponentCodecs, then `networkSynchronized` with its stream codec. That chain is typed out by hand every time, and the registrations are wrapped in three different layouts. Nothing ties the two calls together. If a new component drops one half, nothing fails to compile: the value either vanishes when the stack is saved, or never reaches the client-side item properties. Registration should always save and sync together, with the existing ids and holder types left exactly as they are.

Today each holder is declared by calling `DATA_COMPONENTS.registerComponentType(name, builder -> builder.persistent(X_CODEC).networkSynchronized(X_STREAM_CODEC))`. The operator passed in is the only thing that decides whether a component is saved and synced, and it is written five separate times. The comment on FLASHLIGHT spells out the consequences: without `persistent` the value is not written to disk, and without `networkSynchronized` clients never receive it. That is a rule for the whole class, yet each call site has to honour it on its own.

The layout drift shows how loosely the pattern is followed. ENDO_SPAWNER and FAZ_WRENCH put the chain on its own indented lines. FLASHLIGHT and CPU_OVERHEAT break after `DATA_COMPONENTS`. CARDBOARD_BOX_ITEM breaks after a trailing dot and hangs `.networkSynchronized` far to the right. None of these is wrong, but a sixth component copied from any of them could easily lose one call and nobody would notice at compile time. Other code would feel it, though. `FFPItemProperties` calls `Objects.requireNonNull(itemStack.get(FFPDataComponents.FLASHLIGHT))` on the client. If a component it reads were never synchronized, that lookup would come back null there and throw.

My plan is one private static generic helper in this class. It takes the registry id, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, and always applies both to the builder. Because both codecs are required parameters, a call that leaves one out does not compile. The wildcard bound is what `DataComponentType.Builder.networkSynchronized` itself accepts. That means it works whether ComponentCodecs declares its stream codecs over `ByteBuf` or over `RegistryFriendlyByteBuf`, and I do not need to check which one it uses. `T` is inferred from the codec, so `ENDO_SPAWNER_CODEC` still produces a `DataComponentType<EndoSpawnerComponents>`.

I also considered a narrower option: keep the builder lambdas and just make the five wrappings match. That cleans up the layout but still leaves the pairing to each author. Another option is a shared operator that takes the codecs. It would still pass through the generic `registerComponentType`, and it reads worse than one call per holder. The helper keeps the `DeferredRegister.DataComponents` API as it is and only fixes what gets passed to it.

Compatibility is the main edge case. The ids have to stay character for character, because saved stacks and data files key on them. In particular ENDO_SPAWNER keeps "endo_spawner_components", as its comment warns, even though the field is named differently. Every field keeps its name and its declared type `DeferredHolder<DataComponentType<?>, DataComponentType<X>>`. So the existing callers keep working as they are: `.get()` in `FFPBlockLootTables` and `CardboardBoxBlockEntity`, `.value()` in `CPUItem` and `EndoSpawnerItem`, and the holder passed straight to `stack.get` and `stack.set` in `Endo01`, `CardboardBoxBlock` and the tests. Static initialisation order is unaffected. `DATA_COMPONENTS` is still the first field, and calling a static method from a later field initialiser is fine wherever the method sits. The javadoc on `DATA_COMPONENTS` currently describes `registerComponentType`. I am rewriting it to say that components go through the helper, and the FLASHLIGHT comment stays true as written.

Take ENDO_SPAWNER as an example. Today it registers `ffpackage:endo_spawner_components` with `ENDO_SPAWNER_CODEC` and `ENDO_SPAWNER_STREAM_CODEC`. Afterwards it registers the same id with the same two codecs. `Endo01` can still set `new EndoSpawnerComponents(isPossessed(), getColor())`, and `EndoSpawnerItem` reads `eyeColor()` back unchanged. A stack saved before the change with a cardboard box holding five items loads afterwards with a count of 5, because the id and codec for `cardboard_box_item` are identical. The difference shows up only for a future component: passing just a codec is now a compile error instead of a value that silently fails to sync.

The existing tests already exercise round trips through these holders. For example, `DecorBlocksTest` checks the cardboard box count and `EndoTest` checks the overheat value of 113. They should keep passing unchanged. A useful extra test would assert that each of the five holders' types reports both a non-null `codec()` and a non-null `streamCodec()`, and that the registry ids are still `endo_spawner_components`, `faz_wrench`, `flashlight`, `cpu_overheat` and `cardboard_box_item`.

@@ -7,8 +7,11 @@
  */
 package net.raldatia.ffpackage.registries;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.raldatia.ffpackage.level.item.components.CPUOverheatComponent;
 import net.raldatia.ffpackage.level.item.components.CardboardBoxItemstackComponent;
 import net.raldatia.ffpackage.level.item.components.ComponentCodecs;
@@ -21,11 +24,23 @@
 public class FFPDataComponents {
 
     /**
-     * registerComponentType applies the given operator to a fresh DataComponentType builder and
-     * builds the result at registration.
+     * Every component type in this class is registered through registerSynced, so each one is
+     * always both saved with the item stack and synchronized to clients.
      */
     public static final DeferredRegister.DataComponents DATA_COMPONENTS = DeferredRegister.createDataComponents(
             Registries.DATA_COMPONENT_TYPE, "ffpackage");
+
+    /**
+     * Registers a component type under the given id with both a persistent codec and a stream
+     * codec. Requiring both here means no component can be saved without reaching clients, or
+     * reach clients without being saved.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(codec)
+                .networkSynchronized(streamCodec));
+    }
 
     /**
      * The registry id is "endo_spawner_components", which differs from the field name. Saved
@@ -33,32 +48,24 @@
      * matching.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<EndoSpawnerComponents>> ENDO_SPAWNER =
-            DATA_COMPONENTS.registerComponentType("endo_spawner_components", builder -> builder
-                    .persistent(ComponentCodecs.ENDO_SPAWNER_CODEC)
-                    .networkSynchronized(ComponentCodecs.ENDO_SPAWNER_STREAM_CODEC));
+            registerSynced("endo_spawner_components",
+                    ComponentCodecs.ENDO_SPAWNER_CODEC, ComponentCodecs.ENDO_SPAWNER_STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<FazWrenchComponent>> FAZ_WRENCH =
-            DATA_COMPONENTS.registerComponentType("faz_wrench", builder -> builder
-                    .persistent(ComponentCodecs.FAZ_WRENCH_CODEC)
-                    .networkSynchronized(ComponentCodecs.FAZ_WRENCH_STREAM_CODEC));
+            registerSynced("faz_wrench", ComponentCodecs.FAZ_WRENCH_CODEC, ComponentCodecs.FAZ_WRENCH_STREAM_CODEC);
 
     /**
      * Without persistent the value would not be written to disk, and without networkSynchronized
      * clients would not receive it. The client-side item properties read this value.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<FlashlightStateComponents>> FLASHLIGHT =
-            DATA_COMPONENTS
-            .registerComponentType("flashlight", builder -> builder.persistent(ComponentCodecs.FLASHLIGHT_CODEC)
-            .networkSynchronized(ComponentCodecs.FLASHLIGHT_STREAM_CODEC));
+            registerSynced("flashlight", ComponentCodecs.FLASHLIGHT_CODEC, ComponentCodecs.FLASHLIGHT_STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CPUOverheatComponent>> CPU_OVERHEAT =
-            DATA_COMPONENTS
-            .registerComponentType("cpu_overheat", builder -> builder.persistent(ComponentCodecs.CPU_OVERHEAT_CODEC)
-            .networkSynchronized(ComponentCodecs.CPU_OVERHEAT_STREAM_CODEC));
+            registerSynced("cpu_overheat", ComponentCodecs.CPU_OVERHEAT_CODEC, ComponentCodecs.CPU_OVERHEAT_STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CardboardBoxItemstackComponent>> CARDBOARD_BOX_ITEM =
-            DATA_COMPONENTS.
-            registerComponentType("cardboard_box_item", builder -> builder.persistent(ComponentCodecs.CARDBOARD_BOX_ITEM_CODEC)
-                                                                          .networkSynchronized(ComponentCodecs.CARDBOARD_BOX_ITEM_STREAM_CODEC));
+            registerSynced("cardboard_box_item",
+                    ComponentCodecs.CARDBOARD_BOX_ITEM_CODEC, ComponentCodecs.CARDBOARD_BOX_ITEM_STREAM_CODEC);
 
 }
